When the window is resized while a Forest Loop crossing cover is on screen, the cover disappears at once. This happens with a fullscreen toggle, a maximise, or a drag of the window edge. The player then sees the half-loaded destination that the cover exists to hide. The capture from before the crossing is still a good image. It is only a different size from the framebuffer. The cover should survive a resize and fill the new framebuffer without distortion, cropping evenly where the aspect ratio changed. A fresh capture at the new size should be taken only once the cover has faded out.

Today `frame` compares the main framebuffer's size with the stored `width` and `height` before it touches any GL state. On a mismatch it runs `TIMING.reset()` and clears `valid`. `allocate` then deletes the texture and framebuffer and builds new ones at the new size. A resize in the middle of a crossing therefore ends the cover on that frame. The comment says so outright: the capture "is dropped along with any cover that uses it". The only reason for dropping it is that `draw` can only present the capture pixel for pixel. It sets the viewport to the capture's own `width` and `height`, and the vertex shader hands out `uv` from 0 to 1 across the screen. Nothing about the captured image is wrong after a resize. The draw path simply cannot scale it.

I want the cover to keep running with the old capture and to draw it scaled onto the new framebuffer. The capture should be replaced only once the cover no longer shows it. This fits the existing rule that capture is skipped while opacity is above zero, so the frame from before the crossing stays. A resize is just one more frame during which the old image must stay.

Stretching the capture to the new size would be the simplest option, but it distorts the picture whenever the aspect ratio changes. A maximise on a non-standard window, or a drag of one edge, does exactly that. Letterboxing would leave bars where the world shows through, which defeats the purpose. So I want cover-fit behaviour. The capture is scaled uniformly until it fills the framebuffer, and the axis where it overhangs is cropped evenly on both sides. I compute this in Java with a small helper that returns a scale and an offset for each axis. The vertex shader applies them to `uv` as two new uniforms, `Scale` and `Offset`. The full-screen triangle keeps its shape: `p` still runs 0 to 1 over the visible part, and `uv` becomes `p * Scale + Offset`.

For the fit, let `capture` be `width / height` and `screen` be `w / h`. If the screen is relatively wider, the full capture width maps to the screen width. Only a band of `capture / screen` in height is then visible, centred with offset `(1 - s) / 2`. Otherwise the height fills and a horizontal band of `screen / capture` is shown. Take a capture of 800 by 600 (1.333) drawn on 1600 by 600 (2.667). The helper gives scale (1, 0.5) and offset (0, 0.25). The visible texture rows are 150 to 450, and both axes are magnified by 2, so nothing is distorted. For equal aspects, such as 1280 by 720 going to 1920 by 1080, the else branch gives s = 1, which is scale (1, 1) and offset (0, 0). That is a plain uniform upscale. When the sizes match exactly, as on every frame without a resize, the result is also (1, 1, 0, 0). The shader then produces the same `uv` as today, so normal behaviour is unchanged.

Filtering needs care. The texture is created with NEAREST, which is right for a same-size copy. A scaled image with NEAREST would look blocky, and it would shimmer while the user drags the window edge. Inside `draw`, while the texture is bound to unit 0, I choose the filter per frame: NEAREST when the capture matches the framebuffer, LINEAR otherwise. The texture is private to this class, and `SavedGl` restores only the binding, so changing its parameters does not leak into the game's state. The sampler is already unbound on unit 0 so that the texture's own parameters apply. That comment now speaks of filter parameters in general, not only NEAREST. LINEAR filtering at the border would blend with the opposite edge under the default REPEAT wrap. So `allocate` also sets CLAMP_TO_EDGE on both axes. This needs the `GL12` import.

The size check in `frame` changes meaning. Before the try block, a size mismatch now clears `valid` only when `TIMING` is not active. That case is a stale capture outside a cover, and the next blit replaces it anyway. While a cover runs, the capture is kept. After the draw branch falls through, I clear `valid` on a mismatch and only then call `allocate(w, h)`. So the texture is rebuilt at the new size exactly when capture resumes, whether opacity has reached zero or there is no valid capture. This ordering matters because `allocate` deletes the texture the cover is using. It must not run before the draw.

This also means `allocate` can no longer build the program and VAO, because `draw` needs them before any texture work. I move the shader and VAO creation into its own method, `compileProgram`, and call it first in the try block. It returns early once `program` is set, as the old `if (program == 0)` guard did. A link failure still throws with the program handle set. `failed` then holds until `reset` deletes it, just as before. `allocate` keeps only the texture and framebuffer part, with its "rebuilt only on first use or when the size changes" rule intact.

`draw` gains the framebuffer size as parameters. The viewport now follows the framebuffer instead of the capture, since the two may differ. `capture` keeps blitting `width` by `height` to `width` by `height`. That is still correct, because it only runs after `allocate` has matched those fields to the framebuffer.

There are edge cases to check. `fit` divides by `height`, but `draw` is reached only with `valid` set, and `valid` is set only by a blit into a texture allocated at positive size, so `height` is never zero there. A zero-sized framebuffer, as when the window is minimised, still returns before any GL work. A resize can also happen between a capture and the crossing payload. In that case `receive` accepts the capture if it is under 300 ms old, and the cover starts with an image of the old size. The scaled draw now handles that too, where before the next `frame` would have cancelled the cover. A large shrink with LINEAR and no mipmaps can alias slightly. For a cover that lasts until the destination is ready, that is acceptable and far better than the world showing through.

Some comments become false and need fixing. The class header now says the texture is scaled to cover a resized framebuffer. The doc on `valid` says the texture holds a capture of `width` by `height`, which during a cover may differ from the framebuffer. The comment on the shader describes how `Scale` and `Offset` select the shown part. The comment in `frame` about size changes now describes keeping the capture.

Nothing public changes. `init`, `frame(boolean)` and `reset` keep their signatures. The caller in `WorldFinishMixin` still passes `true` once per frame, and `reset` still frees everything, including the program that `compileProgram` builds.

A test should pin down the fit helper directly. Equal sizes must give (1, 1, 0, 0). Wider screens must crop vertically and taller screens horizontally, with offsets that centre the band. At the integration level, the cover must stay drawn across a change of framebuffer size while `TIMING` reports positive opacity. Once opacity reaches zero, the next frame must reallocate at the new size and capture, so `width` and `height` match the framebuffer again. A final check is that the texture filter returns to NEAREST as soon as the sizes match.

@@ -3,7 +3,10 @@
  * destination. A non-crossing transit payload opens a 2.5 s window in which frame blits the main
  * framebuffer into a private texture on each tick. A crossing payload starts TIMING only if a
  * capture is under 300 ms old. While TIMING is active, frame draws that texture over the world at
- * the opacity TIMING gives, which depends on ready. All state is static and tied to one client
+ * the opacity TIMING gives, which depends on ready. If the window is resized during the cover, the
+ * capture is kept and scaled to cover the new framebuffer, cropped evenly where the aspect ratio
+ * changed; a new capture at the new size is taken only once the cover has faded out. All state is
+ * static and tied to one client
  * world; a change of world, or a call to reset, frees the GL objects, and any GL failure turns the
  * feature off until then.
  */
@@ -27,6 +30,7 @@
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 import org.lwjgl.opengl.GL13;
 import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL20;
@@ -44,8 +48,8 @@
     private static long armedUntil, capturedAt;
     private static int fbo, texture, width, height, program, vao;
     /**
-     * valid means the texture holds a capture at the current framebuffer size; failed stops all
-     * work until reset.
+     * valid means the texture holds a usable capture of width by height pixels; during a cover that
+     * size may differ from the framebuffer after a resize. failed stops all work until reset.
      */
     private static boolean valid;
     private static boolean failed;
@@ -90,22 +94,27 @@
         if (!TIMING.active() && now > armedUntil) { valid = false; return; }
 
         class_276 main = client.method_1522();
-        if (main.field_1482 <= 0 || main.field_1481 <= 0) return;
-        // A capture of another size no longer matches the framebuffer, so it is dropped along with
-        // any cover that uses it.
-        if (width != main.field_1482 || height != main.field_1481) { TIMING.reset(); valid = false; }
+        int w = main.field_1482, h = main.field_1481;
+        if (w <= 0 || h <= 0) return;
+        // A capture of another size is kept while a cover uses it, since draw scales it to the new
+        // framebuffer; with no cover running it is stale and the next blit replaces it.
+        if (!TIMING.active() && (width != w || height != h)) valid = false;
         // GL state is read before any change and restored in finally, including after the early
         // return from drawing.
         SavedGl state = new SavedGl();
         try {
-            allocate(main.field_1482, main.field_1481);
+            compileProgram();
             GL11.glDisable(GL11.GL_SCISSOR_TEST);
             // While the cover is visible, capture is skipped so the frame from before the crossing
-            // stays. Once opacity reaches 0, capturing resumes.
+            // stays, even across a resize. Once opacity reaches 0, capturing resumes.
             if (TIMING.active() && valid) {
                 float opacity = TIMING.opacity(now, ready(client));
-                if (opacity > 0) { draw(main.field_1476, opacity); return; }
+                if (opacity > 0) { draw(main.field_1476, w, h, opacity); return; }
             }
+            // Capturing needs a texture of the current size; a capture kept through a resize is
+            // dropped here, once the cover no longer shows it, and allocate rebuilds the texture.
+            if (width != w || height != h) valid = false;
+            allocate(w, h);
             capture(main.field_1476, now);
         } catch (Exception exception) {
             // failed stays set until reset, so a broken driver path is not retried each frame.
@@ -122,9 +131,10 @@
         valid = true; capturedAt = now;
     }
 
-    private static void draw(int main, float opacity) {
+    private static void draw(int main, int w, int h, float opacity) {
         GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, main);
-        GL11.glViewport(0, 0, width, height);
+        // The viewport follows the framebuffer, which can differ from the capture after a resize.
+        GL11.glViewport(0, 0, w, h);
         GL11.glDisable(GL11.GL_DEPTH_TEST);
         GL11.glDepthMask(false);
         GL11.glDisable(GL11.GL_CULL_FACE);
@@ -137,13 +147,40 @@
         GL30.glBindVertexArray(vao);
         GlStateManager._activeTexture(GL13.GL_TEXTURE0);
         GlStateManager._bindTexture(texture);
-        // Unbinding any sampler on unit 0 lets the texture's own NEAREST parameters apply.
+        // A capture that matches the framebuffer is copied pixel for pixel; one kept through a
+        // resize is resampled with LINEAR so the scaled image is not blocky.
+        int filter = width == w && height == h ? GL11.GL_NEAREST : GL11.GL_LINEAR;
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
+        // Unbinding any sampler on unit 0 lets the texture's own filter parameters apply.
         GL33.glBindSampler(0, 0);
+        float[] fit = fit(w, h);
         GL20.glUniform1i(GL20.glGetUniformLocation(program, "Image"), 0);
         GL20.glUniform1f(GL20.glGetUniformLocation(program, "Opacity"), opacity);
+        GL20.glUniform2f(GL20.glGetUniformLocation(program, "Scale"), fit[0], fit[1]);
+        GL20.glUniform2f(GL20.glGetUniformLocation(program, "Offset"), fit[2], fit[3]);
         // Three vertices with no vertex buffer; the vertex shader builds a full-screen triangle
         // from gl_VertexID.
         GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
+    }
+
+    /**
+     * Returns the uv scale (x, y) and offset (x, y) that make the width by height capture cover a
+     * w by h framebuffer without stretching: the image is scaled uniformly until both axes are
+     * filled, and the axis that overhangs is cropped evenly on both sides. Equal sizes, or equal
+     * aspect ratios, give scale 1 and offset 0.
+     */
+    private static float[] fit(int w, int h) {
+        float capture = (float) width / height, screen = (float) w / h;
+        if (screen > capture) {
+            // The framebuffer is relatively wider: the full width shows and a centred band of rows.
+            float s = capture / screen;
+            return new float[]{1f, s, 0f, (1f - s) / 2f};
+        }
+        // The framebuffer is relatively taller or equal: the full height shows and a centred band
+        // of columns.
+        float s = screen / capture;
+        return new float[]{s, 1f, (1f - s) / 2f, 0f};
     }
 
     private static boolean ready(class_310 client) {
@@ -163,25 +200,28 @@
         return true;
     }
 
-    private static void allocate(int w, int h) {
+    private static void compileProgram() {
         // The program and VAO are built once and kept across size changes; the shaders are deleted
         // after linking whether it succeeds or not.
-        if (program == 0) {
-            // For vertex IDs 0, 1 and 2, p is (0,0), (2,0) and (0,2), giving clip corners (-1,-1),
-            // (3,-1) and (-1,3), which cover the screen; uv runs 0..1 over the visible part.
-            int vertex = compile(GL20.GL_VERTEX_SHADER,
-                    "#version 150\nout vec2 uv;void main(){vec2 p=vec2((gl_VertexID<<1)&2,gl_VertexID&2);uv=p;gl_Position=vec4(p*2.0-1.0,0,1);}");
-            int fragment = 0;
-            try {
-                fragment = compile(GL20.GL_FRAGMENT_SHADER,
-                        "#version 150\nuniform sampler2D Image;uniform float Opacity;in vec2 uv;out vec4 color;void main(){color=vec4(texture(Image,uv).rgb,Opacity);}");
-                program = GL20.glCreateProgram();
-                GL20.glAttachShader(program, vertex); GL20.glAttachShader(program, fragment); GL20.glLinkProgram(program);
-                if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == GL11.GL_FALSE)
-                    throw new IllegalStateException(GL20.glGetProgramInfoLog(program));
-            } finally { GL20.glDeleteShader(vertex); if (fragment != 0) GL20.glDeleteShader(fragment); }
-            vao = GL30.glGenVertexArrays();
-        }
+        if (program != 0) return;
+        // For vertex IDs 0, 1 and 2, p is (0,0), (2,0) and (0,2), giving clip corners (-1,-1),
+        // (3,-1) and (-1,3), which cover the screen; p runs 0..1 over the visible part, and uv is p
+        // scaled by Scale and moved by Offset into the part of the capture that is shown.
+        int vertex = compile(GL20.GL_VERTEX_SHADER,
+                "#version 150\nuniform vec2 Scale;uniform vec2 Offset;out vec2 uv;void main(){vec2 p=vec2((gl_VertexID<<1)&2,gl_VertexID&2);uv=p*Scale+Offset;gl_Position=vec4(p*2.0-1.0,0,1);}");
+        int fragment = 0;
+        try {
+            fragment = compile(GL20.GL_FRAGMENT_SHADER,
+                    "#version 150\nuniform sampler2D Image;uniform float Opacity;in vec2 uv;out vec4 color;void main(){color=vec4(texture(Image,uv).rgb,Opacity);}");
+            program = GL20.glCreateProgram();
+            GL20.glAttachShader(program, vertex); GL20.glAttachShader(program, fragment); GL20.glLinkProgram(program);
+            if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == GL11.GL_FALSE)
+                throw new IllegalStateException(GL20.glGetProgramInfoLog(program));
+        } finally { GL20.glDeleteShader(vertex); if (fragment != 0) GL20.glDeleteShader(fragment); }
+        vao = GL30.glGenVertexArrays();
+    }
+
+    private static void allocate(int w, int h) {
         // The texture and framebuffer are rebuilt only on first use or when the size changes.
         if (fbo != 0 && width == w && height == h) return;
         if (fbo != 0) GL30.glDeleteFramebuffers(fbo);
@@ -191,6 +231,9 @@
         GlStateManager._activeTexture(GL13.GL_TEXTURE0); GlStateManager._bindTexture(texture);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
+        // Clamping keeps LINEAR sampling of a scaled capture from blending in the opposite edge.
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
         // A null buffer allocates RGBA8 storage without uploading pixels; the blit fills it later.
         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, w, h, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, fbo);
